When a network failure reaches the error resolver wrapped inside another exception, the user sees the wrapper's raw technical text, often a Java class name, instead of the localized message that the same failure gets when it arrives directly. Timeouts, SSL failures, unknown hosts and HTTP errors should be described the same way whether or not they are wrapped. If the wrapper, or an error between it and the failure, has Cyrillic text of its own, the outermost such text should be shown instead. Unwrapped errors, and wrapped ones with neither, must keep today's message.

`describe` picks its message by checking the type of `t` and nothing else. A `SocketTimeoutException`, an `SSLException`, a `retrofit2.HttpException` and an `UnknownHostException` each have a branch, and everything else falls into the last `else`, which takes `t.message`. No branch looks at `t.cause`, so a failure that the method knows how to describe goes unrecognised as soon as another exception is wrapped around it.

The result is unpleasant because of how Java builds wrapper messages. `RuntimeException(cause)` uses `cause.toString()` as its own message. For `RuntimeException(SocketTimeoutException("timeout"))` the present code returns "java.net.SocketTimeoutException: timeout", while the bare `SocketTimeoutException` gives the `timeout_exception` string. `DownloadsPresenter` passes the result of `describe` straight to `viewState.showError`, so that class name lands on the screen. Wrapping is ordinary in code that rethrows checked exceptions, so this is probably not a rare path.

I want to choose the error to describe first, and then run the existing branches on it. A helper, `findDescribable`, walks from `t` through its causes, outermost first, and returns the first error that has something useful to say. If there is none, it returns `t`. The branches then test `error` instead of `t`, and none of the strings they produce has to change. An alternative is to call `describe` recursively on the cause from the last `else`, but that returns a plain `String`, and the caller could not tell whether the cause was recognised or merely had some text. Selecting a throwable avoids that ambiguity.

The HTTP branch needs the selected error throughout, not just in its type check. `response()`, the fallback to the exception message and `code()` must all be read from the `HttpException` itself, because a wrapper has neither a response nor a status code. With `error` as a local `val`, the smart cast covers all three. A wrapped 404 whose server text is English-only then gives the `error_404` string, exactly as an unwrapped one does.

Going straight to the network failure would be too eager in one case. A wrapper may carry a message written for the user, such as `IllegalStateException("Не удалось открыть урок", SSLException("handshake failed"))`. Today that returns "Не удалось открыть урок", and replacing it with the generic `ssl_exception` string would lose information. The HTTP branch already has a rule for this: text that contains Cyrillic is kept as it is. I apply the same rule during the walk, so an error with its own Cyrillic text stops the search. The pattern moves into `containsCyrillic`, so both places share one test, and its expression stays the same.

"Its own" matters there. If an `HttpException` has a Cyrillic message and is wrapped by `RuntimeException(cause)`, the wrapper's message also contains Cyrillic, but only because it copies `cause.toString()`, class name included. A plain Cyrillic test would stop at the wrapper and show that class name. `hasOwnCyrillicText` therefore rejects a message that equals `error.cause?.toString()`. When there is no cause, the comparison is against null, so an ordinary message counts as the error's own.

This rule has one further effect that a caller can notice. `RuntimeException(IllegalStateException("Урок не найден"))` contains no network failure, and today it gives "java.lang.IllegalStateException: Урок не найден". With the walk it gives "Урок не найден", because the inner error is the first one with its own Cyrillic text. I consider that part of the same need, since the readable text is already in the chain. An English wrapper such as `RuntimeException("Failed to load", SocketTimeoutException("timeout"))` also changes, from "Failed to load" to the `timeout_exception` string, which is the point of the work.

Errors that arrive directly must not change. The walk starts at `t` itself, so when `t` is one of the four network types it is selected at once, and a cause beneath it is never consulted. An `SSLException` caused by a `SocketTimeoutException` still gives the `ssl_exception` string. When nothing in the chain qualifies, `findDescribable` returns `t`, so `RuntimeException(IllegalStateException("boom"))` still yields "java.lang.IllegalStateException: boom". An error with no message still reaches the generic `error` string.

A cause chain can in principle loop: `initCause` refuses direct self-causation, but two exceptions can still point at each other. An unbounded walk over such a pair would never end if neither error qualified. I limit the search to `MAX_CAUSE_DEPTH`, set to 10 and counting the thrown error itself. Tracking visited errors in an identity set would also work, but it is more machinery than a short search needs, and a chain deeper than ten errors merely falls back to the present behaviour when none of its first ten qualifies.

The constructor keeps its two parameters and `describe` keeps its signature, so `ContextAndStatsProviderFactory` and the presenter compile as they are. I add no string resources, since every wrapped failure maps to a string that its unwrapped form already uses. The header comment does need an update, because it says that any other throwable yields its own message, and that is no longer true for wrappers.

Tests should compare the wrapped and bare form of each of the four network types, and include one case with two wrappers. They should also pin the precedence: a wrapper with its own Cyrillic text wins over the failure beneath it, while one that only copies `cause.toString()` does not. The last cases worth having are a chain with nothing recognisable, which must return the outer message, and two exceptions that cause each other, which must return at all.

@@ -3,7 +3,10 @@
  * fixed resource strings. For Retrofit HTTP errors the text comes from the JSON error body's
  * "message" field, then its "description" field, then the exception message. That text is kept as
  * is if it contains Cyrillic; otherwise a known status code replaces it with a localized string.
- * Any other throwable yields its own message, and the generic error string is the last fallback.
+ * A throwable that wraps one of these errors is described by the wrapped error, unless an error
+ * further out in the cause chain has Cyrillic text of its own, which is then shown instead.
+ * If the chain holds neither, the throwable yields its own message, and the generic error string
+ * is the last fallback.
  */
 package app.network.errors
 
@@ -29,16 +32,27 @@
      */
     private val appContext: Context = context.applicationContext
 
+    private companion object {
+        /**
+         * How many errors of a cause chain are examined, the thrown one included. The limit also
+         * ends the search when two errors name each other as their cause.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     override fun describe(t: Throwable): String {
         val resources: Resources = appContext.resources
         var message: String? = null
         if (t != null) {
-            if (t is SocketTimeoutException) {
+            // The failure may be wrapped in another exception, so the error to describe is not
+            // always the thrown one.
+            val error: Throwable = findDescribable(t)
+            if (error is SocketTimeoutException) {
                 message = resources.getString(R.string.timeout_exception)
-            } else if (t is SSLException) {
+            } else if (error is SSLException) {
                 message = resources.getString(R.string.ssl_exception)
-            } else if (t is retrofit2.HttpException) {
-                val response: retrofit2.Response<*>? = t.response()
+            } else if (error is retrofit2.HttpException) {
+                val response: retrofit2.Response<*>? = error.response()
                 // The body becomes an empty string when there is no response or no error body.
                 // Parsing then throws, and both JSON lookups fall through.
                 var body = response?.errorBody()?.string() ?: ""
@@ -60,16 +74,16 @@
                 }
 
                 if (message == null) {
-                    message = t.message
+                    message = error.message
                 }
 
                 // For example, a server text containing Cyrillic is returned unchanged. An
                 // English-only text on a 404 is replaced by the error_404 string.
-                if (message != null && Pattern.matches(".*\\p{InCyrillic}.*", message)) {
+                if (message != null && containsCyrillic(message)) {
                     // server message already contains Cyrillic text, use it as is
                 } else {
                     // otherwise map the status code to a localized message
-                    val errCode: Int = t.code()
+                    val errCode: Int = error.code()
 
                     // A code not listed here, such as 418, gives null, so the text from the body
                     // or the exception is kept.
@@ -87,10 +101,10 @@
                         } ?: message // fall back to the server's message
                 }
 
-            } else if (t is UnknownHostException) {
+            } else if (error is UnknownHostException) {
                 message = resources.getString(R.string.unknown_host_exception)
             } else {
-                message = t.message
+                message = error.message
             }
         }
 
@@ -99,4 +113,33 @@
         return message ?: resources.getString(R.string.error)
     }
 
+    /**
+     * Returns the outermost error in the cause chain of [t] that is a known network error or has
+     * Cyrillic text of its own. Returns [t] itself if there is no such error.
+     */
+    private fun findDescribable(t: Throwable): Throwable =
+        generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isNetworkError(it) || hasOwnCyrillicText(it) }
+            ?: t
+
+    private fun isNetworkError(error: Throwable): Boolean =
+        error is SocketTimeoutException ||
+            error is SSLException ||
+            error is retrofit2.HttpException ||
+            error is UnknownHostException
+
+    /**
+     * A wrapper created without a message copies the text of its cause, class name included. Such
+     * a copy does not count as the wrapper's own text.
+     */
+    private fun hasOwnCyrillicText(error: Throwable): Boolean {
+        val text: String = error.message ?: return false
+        return text != error.cause?.toString() && containsCyrillic(text)
+    }
+
+    private fun containsCyrillic(text: String): Boolean {
+        return Pattern.matches(".*\\p{InCyrillic}.*", text)
+    }
+
 }
